The reply list only draws a row correctly when every field of the reply is filled in. If the type or sub type is missing, drawing the row crashes. If the text is missing, the word "null" can appear after the name. A type the list doesn't know leaves a recycled row showing another reply's text. A name made only of spaces still gets the reply connector, and a missing uid still triggers an avatar request.

Incomplete replies should draw safely: missing or unknown parts blank, blank names treated as no name, and the placeholder avatar when there is no uid. Complete replies must look as they do now.

The row binding trusts the reply object completely. It reads m_dtype into msg_dtype and calls equals on it straight away, and it does the same with m_sub_type through msg_type. If either is null, getView throws before the row is returned, so one incomplete reply takes the whole screen down with it. These values most likely come from a server response, where an absent field is an ordinary possibility.

The second weakness is quieter. The type check handles text, the empty string, image and audio, and has no final branch. For any other value nothing is written to holder.tv_hf1. The holder comes from a recycled row, so the view keeps whatever it showed last. Say a row last displayed "hello" and is then bound to a reply whose type is "video": the present lines leave "hello" on screen, under a different sender's name and time. That is worse than blank, because it looks like real content.

The third concerns the text itself. When m_unm is "abc" and m_dstr is null, the concatenation produces "abc", the localized connector and then the literal word "null". When m_unm is null, the equals call on it throws. When m_unm is a single space, it is not equal to the empty string, so the row shows a grey space followed by a connector that refers to nobody.

I want one place that decides the reply text and always returns something. A replyText method taking the MyPoint fits: getView calls setText exactly once with its result, and no type can skip the assignment. The alternative is to keep the chain in getView and append an else that clears the view. That would cure the unknown type, but the null handling would still be threaded through several long expressions, and the next type someone adds could forget the view again.

Inside it, the check turns around: anything that is neither "text" nor empty returns an empty string. Image and audio already show no text, so they land there with the same result as today, and "video" joins them. I considered showing m_dstr for unknown types, but for non-text replies that field may well hold an address or some other payload rather than prose, so blank is the safer choice and matches how image and audio are treated.

A small textOrEmpty helper turns null into an empty string, and I apply it to the type, the name, the text and the sub type. A missing type then behaves like an empty one, which the present code already treats as text. A missing sub type falls through to the last badge branch, where the existing comment says any other value clears both background and label. I leave the name and time alone, since TextView.setText accepts null and shows nothing.

For the name I test the trimmed value but use the untrimmed one when it has content. With " abc" and "hi" the row still shows " abc", the connector and "hi", and the grey part still has length 4, exactly as now. With " " and "hi" the present lines give a space, the connector and "hi"; the new ones give just "hi". Trimming the displayed name as well would alter rows that are fine today, so I don't.

Then the avatar. The address is built from String.valueOf on m_uid, which yields the word "null" for a missing object value, so the request goes out asking for a user of that name. An empty uid likewise produces a request that can't mean anything. In both cases the address should stay empty. Universal Image Loader treats an empty address as a case of its own: it cancels any load pending for that view and shows the image configured for empty addresses. The adapter's options probably set one; that is worth confirming while testing.

Why not simply skip the displayImage call when there is no uid? Because of recycling again. A skipped call would leave the previous sender's picture in place, and a slow load started for the earlier reply could still land in the view. Passing an empty address through the same call avoids both. I compare the uid after String.valueOf rather than before, because that works whether the field is a string or a number, and I leave a numeric zero alone since I have no basis for calling it invalid.

One more piece follows from this. nickNameMatch attaches a ClickableSpan even for length 0, covering nothing. Absent and whitespace-only names now also arrive there with length 0, sometimes with empty text as well. Returning the message untouched in that case is clearer than setting end to the value it already has. For a positive length, end is still the name length and the span is set as before, so "abc" is still grey from 0 to 3.

Nothing changes for callers. The activity constructs the adapter with its list and later passes a list to update, and both keep their signatures and meaning. A null list or a null entry in it is a separate question about the list rather than the content of one reply, so I leave that as it is. The visible differences are limited to replies with missing fields, unknown types, whitespace-only names or no usable uid.

A test should go through getView, since the helpers are private, and should reuse a convertView. Bind a text reply "hello", then bind the same view to type "video" and expect empty text. Bind null type, null sub type and null text in turn and expect no exception, and never the word "null". Check a name of one space against plain text, and "abc" with "hi" against the present output including its grey range. Finally, a missing uid should hand the loader an empty address, while a real one still produces the full address.

@@ -4,7 +4,8 @@
  * follows the night skin at that moment. getView fills the shared holder field, builds the reply
  * text and picks the badge. It then requests the avatar through ImageLoader from a URL built for
  * each user and calls changeViewSkin on that same holder. When a reply names another user,
- * parseMessage greys out that name at the start of the text.
+ * parseMessage greys out that name at the start of the text. Missing or unknown parts of a reply
+ * are left blank in its row, and a reply without a uid gets the placeholder avatar.
  */
 package com.velverio.market.module.personal.adapter;
 
@@ -113,27 +114,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(beans.get(position).m_sub_name);
-        String msg_dtype = beans.get(position).m_dtype;
-        // An empty type is handled the same as text.
-        if (msg_dtype.equals("text") || msg_dtype.equals("")) {
-            // With no name to mention, the whole reply is plain and parseMessage gets a length of
-            // 0, giving an empty span.
-            if (beans.get(position).m_unm.equals("")) {
-                holder.tv_hf1.setText(parseMessage(beans.get(position).m_dstr, 0));
-            } else {
-                // The name is placed before the reply with a localized connector between them, and
-                // its length bounds the grey span; for a name "abc" the span covers characters 0
-                // to 3.
-                holder.tv_hf1.setText(parseMessage(beans.get(position).m_unm + LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_REPLY4 + beans.get(position).m_dstr, beans.get(position).m_unm.length()));
-            }
-        } else if (msg_dtype.equals("image")) {
-            // Image and audio replies show no text.
-            holder.tv_hf1.setText("");
-        } else if (msg_dtype.equals("audio")) {
-            holder.tv_hf1.setText("");
-        }
+        // Set on every bind, whatever the type, so a recycled row never keeps an old reply.
+        holder.tv_hf1.setText(replyText(beans.get(position)));
         holder.tv_date.setText(beans.get(position).m_time);
-        String msg_type = beans.get(position).m_sub_type;
+        // A missing sub type becomes empty and so ends up without a badge.
+        String msg_type = textOrEmpty(beans.get(position).m_sub_type);
         // Sub types "3", "2" and "stock" each pick a badge background and label; any other value
         // clears both, so recycled rows do not keep an old badge.
         if (msg_type.equals("3")) {
@@ -149,9 +134,15 @@
             holder.tv_bq.setBackgroundResource(0);
             holder.tv_bq.setText("");
         }
-        // The avatar URL is built for each row from the price server host, the sender's uid, a
-        // size of 100 by 100, the stored session (empty if none) and the app language.
-        String uri = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer()).setPath("/jybapp/user-settings/headimg").append("uid", String.valueOf(beans.get(position).m_uid)).append("w", String.valueOf(100)).append("h", String.valueOf(100)).append("session", JYB_User.getInstance(context).getString("session", "")).append("lang", context.getString(R.string.base_language_type)).build();
+        // String.valueOf turns a missing uid into "null". Without a usable uid the URI stays empty,
+        // which makes the loader drop any pending load for this view and show the placeholder.
+        String uid = String.valueOf(beans.get(position).m_uid);
+        String uri = "";
+        if (!uid.trim().equals("") && !uid.equals("null")) {
+            // The avatar URL is built for each row from the price server host, the sender's uid, a
+            // size of 100 by 100, the stored session (empty if none) and the app language.
+            uri = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer()).setPath("/jybapp/user-settings/headimg").append("uid", uid).append("w", String.valueOf(100)).append("h", String.valueOf(100)).append("session", JYB_User.getInstance(context).getString("session", "")).append("lang", context.getString(R.string.base_language_type)).build();
+        }
         // Exceptions from displayImage are printed and swallowed, so the row is still returned and
         // skinned.
         try {
@@ -178,6 +169,37 @@
         public TextView tv_bottom;
     }
 
+    /**
+     * Builds the text shown for one reply; every type gives a value, if only an empty one.
+     *
+     * @param point
+     * @return
+     */
+    private CharSequence replyText(MyPoint point) {
+        String msg_dtype = textOrEmpty(point.m_dtype);
+        // A missing or empty type is handled the same as text. Image and audio replies show no
+        // text, and neither does a type that is not known here.
+        if (!msg_dtype.equals("text") && !msg_dtype.equals("")) {
+            return "";
+        }
+        String name = textOrEmpty(point.m_unm);
+        String reply = textOrEmpty(point.m_dstr);
+        // With no name to mention, or only spaces, the whole reply is plain.
+        if (name.trim().equals("")) {
+            return parseMessage(reply, 0);
+        }
+        // The name is placed before the reply with a localized connector between them, and its
+        // length bounds the grey span; for a name "abc" the span covers characters 0 to 3.
+        return parseMessage(name + LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_REPLY4 + reply, name.length());
+    }
+
+    /**
+     * Gives an empty string for a field the reply does not carry.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void changeViewSkin() {
         // Reads the night flag at every bind; the name and badge keep the colours set in getView
         // and the layout.
@@ -212,11 +234,11 @@
      * @return
      */
     private SpannableStringBuilder nickNameMatch(SpannableStringBuilder message, int length) {
+        // Without a name there is nothing to grey out, so the text gets no span at all.
+        if (length == 0) {
+            return message;
+        }
         int end = length;
-        // A length of 0 gives a span from 0 to 0, which styles no characters.
-        if (length == 0) {
-            end = 0;
-        }
         // The span's click does nothing; it only draws the name grey (0xff999999) with no
         // underline, overriding the link colour. SPAN_INCLUSIVE_EXCLUSIVE means text inserted
         // before the name joins the span but text after it does not.
